Some RSS items render badly in the feed list. A description that contains only images, or image tags written in capitals, as a bare `<img>`, or with attributes over several lines, leaves image placeholders or an empty preview block in the row. A first thumbnail with no address, or a null entry in the thumbnail list, makes the row crash instead of falling back to the RSS icon. Rows for such incomplete items should render cleanly: no leftover image markup, no empty preview, and the RSS icon whenever there is no usable thumbnail.

The row adapter builds the preview by stripping image tags from the item description with `description.replaceAll("<img.+?>", "")` and then rendering the rest with `Html.fromHtml`. The pattern is weaker than its comment suggests. It is case-sensitive, so `<IMG SRC=x>` survives. The `.+?` needs at least one character between `img` and the closing bracket, so a bare `<img>` does not match where it stands, and the search runs on to a later `>` if there is one. The dot also does not match a line break, so an img tag with a newline right after `img` is not matched at all. Whatever survives goes into `Html.fromHtml`, which handles img tags in any letter case. Without an image getter it probably turns each one into a placeholder character.

Visibility depends only on whether the raw description is empty. A description made only of markup, such as `<p><img src="a.jpg"/></p>`, therefore leaves a visible preview whose rendered text is probably just line breaks. The row then shows a blank gap where a preview should be. The fix is to check what remains after stripping and rendering. The check cannot run on the raw string.

I will compile a case-insensitive `Pattern` once as a private constant: `<img\b[^>]*>`. The negated class `[^>]*` crosses line breaks and stops at the first `>`, so it never reaches into the next tag. The `\b` keeps words that only begin with `img` from matching, while `<img>` and `<img/>` are still removed. Compiling the pattern once is a side benefit, since `replaceAll` on a string compiles it again for every row. This needs an import of `java.util.regex.Pattern`.

For visibility, I first compute the rendered preview, which is null for an empty description. The preview is shown only if `TextUtils.getTrimmedLength` of it is above zero. I keep the displayed text as it is and do not trim it, so items with real text look exactly as they do today. Only previews that are blank or whitespace are hidden. The `else` branch still sets GONE, so recycled rows keep being reset on every call.

Two examples show the difference. For `<IMG SRC=x>`, the present code leaves the tag in place and the row probably shows a lone placeholder glyph. With the new pattern the tag is removed, the rendered text is empty, and the preview is hidden. For `a<img src=x>b`, both versions give `ab`, so the example in the existing comment stays true. I reword that comment to mention letter case and line breaks.

The thumbnail branch has a similar gap. It takes `item.getThumbnails().get(0)` and calls `mediaThumb.getUrl().toString()` without checks. A null entry or a thumbnail with no URL throws a NullPointerException, and the whole list fails to draw. The icon fallback runs only when `mediaThumb` is null, which happens only when the list is missing or empty.

I will resolve the URL string first. The first thumbnail counts only when it and its URL are non-null. `ImageUtil.PopulateImageView` is called only with a non-empty string, and every other case sets `ic_social_rss`. The icon still replaces images left in recycled rows, and a normal thumbnail goes through exactly the same call as before. I keep the policy of using only the first thumbnail, because the current comment states it as intended. Falling through to later thumbnails would be a separate behaviour change.

Tests should cover several cases. An uppercase img tag, a bare `<img>` and a multi-line img tag should all leave no placeholder. An image-only description and an all-whitespace description should hide the preview. `a<img src=x>b` should still show `ab`. For thumbnails, a null first entry and a thumbnail whose URL is null should both show the RSS icon without throwing. A recycled row that showed a preview and a thumbnail should be reset when it is bound to such an item.

@@ -34,12 +34,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.raltanix.rss.MediaThumbnail;
 import org.raltanix.rss.RSSFeed;
 import org.raltanix.rss.RSSItem;
 
 public class RssFeed_F extends AzimovList_F implements RssUtil.LoadRssFeedListener {
+
+    /**
+     * Matches img tags in any letter case, including bare ones and ones whose attributes span
+     * several lines, stopping at the first closing bracket.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null when the arguments lack the feed key, and then no feed is loaded and no analytics
@@ -150,25 +157,36 @@
 
             TextView mSmallText = (TextView) row.findViewById(R.id.txt_preview);
             String description = item.getDescription();
+            CharSequence preview = null;
             if (!TextUtils.isEmpty(description)) {
-                // Removes img tags non-greedily before HTML rendering, so 'a<img src=x>b' becomes
-                // 'ab'.
-                String noImgText = description.replaceAll("<img.+?>", "");
-                mSmallText.setText(Html.fromHtml(noImgText));
+                // Removes img tags before HTML rendering, in any letter case and even when their
+                // attributes span several lines, so 'a<img src=x>b' becomes 'ab'.
+                String noImgText = IMG_TAG_PATTERN.matcher(description).replaceAll("");
+                preview = Html.fromHtml(noImgText);
+            }
+            // A description made only of images, tags or whitespace leaves nothing readable, so
+            // the preview is hidden rather than shown as an empty block.
+            if (preview != null && TextUtils.getTrimmedLength(preview) > 0) {
+                mSmallText.setText(preview);
                 mSmallText.setVisibility(View.VISIBLE);
             } else {
                 mSmallText.setVisibility(View.GONE);
             }
 
             ImageView mItemImageView = (ImageView) row.findViewById(R.id.img_thumbnail);
-            MediaThumbnail mediaThumb = null;
+            String thumbUrl = null;
             if (item.getThumbnails() != null && item.getThumbnails().size() > 0) {
-                // Only the first thumbnail is shown, and without one the RSS icon is set, which
-                // also replaces any image left in a recycled row.
-                mediaThumb = item.getThumbnails().get(0);
-                ImageUtil.PopulateImageView.with(getApplicationContext(), mItemImageView, mediaThumb.getUrl().toString()).run();
-            }
-            if (mediaThumb == null) {
+                // Only the first thumbnail is considered, and only when it carries an address.
+                MediaThumbnail mediaThumb = item.getThumbnails().get(0);
+                if (mediaThumb != null && mediaThumb.getUrl() != null) {
+                    thumbUrl = mediaThumb.getUrl().toString();
+                }
+            }
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                ImageUtil.PopulateImageView.with(getApplicationContext(), mItemImageView, thumbUrl).run();
+            } else {
+                // Without a usable thumbnail the RSS icon is set, which also replaces any image
+                // left in a recycled row.
                 mItemImageView.setImageResource(R.drawable.ic_social_rss);
             }
             mItemImageView.setVisibility(View.VISIBLE);
